The three phase currents in `CurrentBlock.doBlock` are computed by three near-identical expressions. Each one looks up the drive current again and repeats the sine formula. Changing how a phase current is formed means touching all three in step. They should share one formula so the phases cannot drift apart.

In `doBlock`, once the rotor phase is known, the block writes `uPhaseCurrent`, `vPhaseCurrent` and `wPhaseCurrent`. Each is the drive current read through `var[theControlModel.theDriveBlock.driveCurrent]`, times `Math.sin` of the rotor phase. V adds `PHASE_SHIFT` and W subtracts it. The only real difference between the three lines is the offset, yet the long drive-current lookup and the sine call are written out each time. The U line is even laid out differently from the other two. Any future change, such as a different current source or a gain, would have to be made identically in three spots.

I want to pull the formula into one private method of this block that takes the phase offset and returns the phase current. U then passes 0.0, V passes `PHASE_SHIFT` and W passes `-PHASE_SHIFT`. The offsets stay visible at the call site, and the formula lives in one place. I considered a loop over an array of variable numbers and offsets. That would hide which variable gets which phase and is heavier than three calls, so I prefer the plain helper. The method reads `var` and `rotorPhase` directly, like the rest of the block, so its signature stays simple.

The results should be bit-for-bit the same. For doubles, x + (-c) equals x - c exactly, so W is unchanged. Adding 0.0 leaves any nonzero phase as it is. The only difference is that a phase of -0.0 would become 0.0, which compares equal anyway. The explanatory comments above the computation stay true. Public fields and constants do not change, and `CurrentControlModel` still constructs the block the same way.

Take a drive current of 1 A and phase 0. Today U = 1·sin(0) = 0, V = sin(2.094…) ≈ 0.866 and W = sin(-2.094…) ≈ -0.866. The helper gives the same 0, 0.866 and -0.866. With phase π/2 (angle adjust 0.25 at angle 0), both forms give U = 1, V ≈ -0.5 and W ≈ -0.5. A test should check these values and that the three currents sum to about zero.

@@ -159,11 +159,19 @@
         // The three currents have equal amplitude and are 120 degrees apart, so they sum to zero
         // at every phase. Example with a drive current of 1 A and phase 0: U = 0, V = 0.866, W =
         // -0.866.
-        var[uPhaseCurrent] = var[theControlModel.theDriveBlock.driveCurrent] * Math.sin(var[rotorPhase]);
-        var[vPhaseCurrent] = var[theControlModel.theDriveBlock.driveCurrent]
-                * Math.sin(var[rotorPhase] + PHASE_SHIFT);
-        var[wPhaseCurrent] = var[theControlModel.theDriveBlock.driveCurrent]
-                * Math.sin(var[rotorPhase] - PHASE_SHIFT);
+        var[uPhaseCurrent] = phaseCurrent(0.0);
+        var[vPhaseCurrent] = phaseCurrent(PHASE_SHIFT);
+        var[wPhaseCurrent] = phaseCurrent(-PHASE_SHIFT);
         return true;
     } // end of doBlock()
+
+    /**
+     * 駆動電流値とロータ位相から，指定した位相ずれの相電流値を計算する．
+     * @param aPhaseShift [rad], ロータ位相に加える位相ずれ
+     * @return [A], 相電流値
+     */
+    private double phaseCurrent(double aPhaseShift) {
+        return var[theControlModel.theDriveBlock.driveCurrent]
+                * Math.sin(var[rotorPhase] + aPhaseShift);
+    } // end of phaseCurrent()
 }
